ConfigurationBuilder plays three roles over the same untyped fields, but its callers get little help from the compiler. A builder started from a client can only chain storage and dispatcher; the other four modules must be assigned to public fields with misleading names. The user-lookup and service-bundle roles accept any object in any position. Let callers supply every module through typed, chainable calls in any order, and create the other two roles with arguments typed as far as the roles allow. State the lookup's hand-over once instead of twice. Existing callers and lookup results must stay unchanged.

The class keeps its state in fields declared as Object and lets each role decide what they mean. The header says so openly: an instance holding objects for one role throws ClassCastException if it is called in another. That is workable only while whoever fills the fields knows the mapping by heart, and the field names actively mislead. In the lookup role, storage is a CallbackWrapper, dispatcher is an AuthSession and consentInfo is a Boolean.

The ad component role shows the gap most plainly. The constructor taking a BuilderClient sets sessionSource and nothing else. Its own comment says storage and dispatcher have setters while the other four public fields stay null unless they are assigned directly. So a caller who starts a chain has to leave it and write a RequestModule into something called tokenStore. The compiler accepts any object there, and a mistake surfaces only later, at a cast.

The first thing I want is therefore a setter for each of the four remaining modules, taking LoadModule, RequestModule, ResponseModule and MultiModeAction. Each writes one existing field and returns this, exactly as setDispatcher does. No new state is needed, and the public fields stay public, because other code may well assign them today.

There is a catch in the chaining. setStorage and setDispatcher are declared to return AdComponentBuilder, so a chain that calls either of them loses sight of anything declared only on this class. With those signatures, new ConfigurationBuilder(client).setStorage(s).setLoadModule(l) would not compile even once setLoadModule exists. Narrowing both return types to ConfigurationBuilder solves it. That is a legal override, and code that stores the result as an AdComponentBuilder still compiles, since the object is one.

I could add the four setters to the AdComponentBuilder interface instead. That would reach beyond this file and force every other implementer to follow, if there are any. Narrowing the return type here gives the same convenience to anyone holding the concrete class and asks nothing of anyone else.

The other two roles need something different, because setters named after modules make no sense for them. A static factory per role fits better. forUserLookup takes a ResponseCallback, a provider id and a token as strings, a Boolean, a WebSignInAuthCredential, a CallbackWrapper and an AuthSession, and passes them on in constructor order. It returns a ResponseCallback rather than the concrete class, so a caller holding the result is not invited to call build on it.

forServiceBundle does the same for the value-source role and returns a ValueSource. Here I have to be honest about how much typing it buys. Every argument is a ValueSource, so a plain string or module is rejected, but two sources swapped with each other still compile. What each source builds is only cast when the bundle is built. The comment in buildMessage should say this, so nobody reads the factory as a stronger promise than it is. I also keep the two lazily wrapped arguments named by their position, since nothing in these lines says what they produce.

Splitting the class into three separate ones is the more radical answer, and the fields almost ask for it. I decide against it: the type name, its public fields and its constructors are probably used elsewhere, and each of those uses would have to move at once. The factories narrow what new callers can do without taking anything from old ones, and they leave a later split easier, because the role boundaries are then written down.

The reading side of the lookup has the same problem in another form. The branch for a user without provider entries casts consentInfo, signalPolicy, dispatcher and storage, delivers and returns. The closing part of the method then repeats those steps, as its comment admits. With the mapping written twice, a change to what is handed over can easily land in one copy only. The token step is really the only thing that differs, so it should be the conditional part, with one delivery after it.

Choosing the entry is a small question of its own, and it is currently answered with an index, a matched flag and a break. I move it into a private helper that returns the index, or -1 when no entry qualifies. I return an index rather than the entry on purpose: a null entry could otherwise be confused with no match and be silently skipped, where dereferencing it fails today. An unset provider id yields 0, and the helper is only called with a non-empty list, so 0 is always valid.

Take providers "a" and "b", provider id "b" and token "t". Today the flag goes to false, the loop stops at index 1, matched becomes true and the second entry receives "t". With the helper, the loop returns 1 and the same entry receives "t". With provider id "c", today matched stays false and no entry is touched; the helper returns -1 and the assignment is skipped. In both cases the flag and credential are set afterwards as before.

Now take a user whose provider list is null or empty. Today the early branch sets the flag and credential, delivers and returns. Under the new shape the guard is false, neither authProvider nor tokenStore is read, and the method runs on to the shared steps. Order matters as well: the token is still written before the flag and credential, and the casts stay lazy. An instance with a wrong object in one field therefore fails at the same point as it does now. The empty user list keeps its "No users." text and simply goes through onError, which forwards to the same callback.

Several comments have to move with the code. The header should mention the typed ways in while keeping the warning about mixing roles, because the fields and the seven-argument constructor still allow it. The field comment becomes a table of what each field holds per role, the one thing a maintainer needs when reading these names. The constructor comment must stop saying that four fields can only be assigned directly.

Tests should pin down the lookup first: a missing id puts the token on entry 0, a matching id on the first match only, an unmatched id or an empty list on nothing, with exactly one delivery each time. A second group should chain all six setters with setStorage first and check that each module sits in its proper field. A third should pass distinct objects to both factories and check that they reach the right role, since a swapped pair of ValueSource arguments is precisely the mistake the compiler will not catch.

@@ -4,7 +4,9 @@
  * fields as a provider id, a token, a flag, a credential, a session and a delivery wrapper, and
  * uses them to finish a user lookup. As a value source, it asks each field for its built value and
  * bundles the results. Each method casts fields to the types its own role needs, so an instance
- * holding objects for one role throws ClassCastException if called in another.
+ * holding objects for one role throws ClassCastException if called in another. The module setters,
+ * forUserLookup and forServiceBundle let the compiler check what goes into a role; the public
+ * fields and the seven-argument constructor accept anything.
  */
 package ads;
 
@@ -35,8 +37,17 @@
 public final class ConfigurationBuilder implements AdComponentBuilder, ResponseCallback, ValueSource {
 
     /**
-     * Field names do not say what a field holds; the casts in each method decide that, and the
-     * same field is cast to different types in build, onResponse and buildMessage.
+     * Field names do not say what a field holds; the role decides that. For the ad component, the
+     * user lookup and the service bundle, in that order, the fields hold:
+     * <ul>
+     * <li>sessionSource: BuilderClient, ResponseCallback, source of the ServiceContext</li>
+     * <li>authProvider: LoadModule, provider id, first lazy source</li>
+     * <li>tokenStore: RequestModule, token, source of the ServiceStore</li>
+     * <li>consentInfo: ResponseModule, flag, second lazy source</li>
+     * <li>signalPolicy: MultiModeAction, credential, source of the ServiceOptions</li>
+     * <li>storage: StorageModule, CallbackWrapper, source of the TimeSource</li>
+     * <li>dispatcher: DispatcherModule, AuthSession, source of the ServiceExecutor</li>
+     * </ul>
      */
     public Object tokenStore;
     public Object authProvider;
@@ -59,11 +70,29 @@
     }
 
     /**
-     * Only sessionSource is set here. Storage and dispatcher can be filled through their setters,
-     * and the other four public fields stay null unless they are assigned directly.
+     * Starts the ad component role. Only sessionSource is set here; the six modules are filled
+     * through their setters. build requires all of them except storage and dispatcher.
      */
     public ConfigurationBuilder(BuilderClient builderClient) {
         this.sessionSource = builderClient;
+    }
+
+    /**
+     * Creates the callback that finishes a user lookup. The token goes to the first provider entry
+     * with the given id, or to the first entry of all if providerId is null or empty.
+     */
+    public static ResponseCallback forUserLookup(ResponseCallback callback, String providerId, String token,
+            Boolean flag, WebSignInAuthCredential credential, CallbackWrapper delivery, AuthSession session) {
+        return new ConfigurationBuilder(callback, providerId, token, flag, credential, delivery, session);
+    }
+
+    /**
+     * Creates the source of a ServiceBundle. The two lazy sources are not built with the bundle.
+     * What each of the other sources builds is only checked when the bundle is built.
+     */
+    public static ValueSource forServiceBundle(ValueSource context, ValueSource firstLazy, ValueSource store,
+            ValueSource secondLazy, ValueSource options, ValueSource timeSource, ValueSource executor) {
+        return new ConfigurationBuilder(context, firstLazy, store, secondLazy, options, timeSource, executor);
     }
 
     @Override
@@ -100,15 +129,37 @@
     }
 
     @Override
-    public final AdComponentBuilder setStorage(StorageModule traceConfig) {
-        // Returns this, so setter calls can be chained before build.
+    public final ConfigurationBuilder setStorage(StorageModule traceConfig) {
+        // Returns this as the concrete type, so all six setters can be chained in any order
+        // before build.
         this.storage = traceConfig;
         return this;
     }
 
     @Override
-    public final AdComponentBuilder setDispatcher(DispatcherModule lightweightDispatcher) {
+    public final ConfigurationBuilder setDispatcher(DispatcherModule lightweightDispatcher) {
         this.dispatcher = lightweightDispatcher;
+        return this;
+    }
+
+    // The field names below do not match the modules; see the list at the field declarations.
+    public final ConfigurationBuilder setLoadModule(LoadModule loadModule) {
+        this.authProvider = loadModule;
+        return this;
+    }
+
+    public final ConfigurationBuilder setRequestModule(RequestModule requestModule) {
+        this.tokenStore = requestModule;
+        return this;
+    }
+
+    public final ConfigurationBuilder setResponseModule(ResponseModule responseModule) {
+        this.consentInfo = responseModule;
+        return this;
+    }
+
+    public final ConfigurationBuilder setMultiModeAction(MultiModeAction multiModeAction) {
+        this.signalPolicy = multiModeAction;
         return this;
     }
 
@@ -120,6 +171,23 @@
         callback.onError(description);
     }
 
+    // Returns the index of the entry that gets the token, or -1 if no entry does. The list must not
+    // be empty. TextUtils.isEmpty is true for null or "", so a missing id selects index 0. Example:
+    // with providers "a" and "b", id "b" gives 1 and id "c" gives -1. Every providerId must be
+    // non-null, because equals is called on it.
+    private static int findTokenIndex(List<ProviderEntry> providers, String providerId) {
+        if (TextUtils.isEmpty(providerId)) {
+            return 0;
+        }
+        int userSize = providers.size();
+        for (int i = 0; i < userSize; i++) {
+            if (providers.get(i).providerId.equals(providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(Object p) {
         UserLookupResponse verifyCustomTokenResponse = (UserLookupResponse) p;
@@ -127,8 +195,7 @@
         List<UserRecord> users = verifyCustomTokenResponse.body.users;
         // A null or empty user list is reported as the error "No users." and nothing is delivered.
         if (users == null || users.isEmpty()) {
-            ResponseCallback callback = (ResponseCallback) this.sessionSource;
-            callback.onError("No users.");
+            onError("No users.");
             return;
         }
 
@@ -142,39 +209,15 @@
         }
 
         // A user with no provider entries still gets the flag and credential and is delivered,
-        // only without a token.
-        if (providers == null || providers.isEmpty()) {
-            userInfo.flag = (Boolean) this.consentInfo;
-            userInfo.credential = (WebSignInAuthCredential) this.signalPolicy;
-            AuthSession authSessionWrapper = (AuthSession) this.dispatcher;
-            CallbackWrapper signInDelegate = (CallbackWrapper) this.storage;
-            signInDelegate.deliver(authSessionWrapper, userInfo);
-            return;
-        }
-
-        // Without a provider id the first entry gets the token; otherwise only the first matching one does.
-        int providerIndex = 0;
-        boolean matched = true;
-        // TextUtils.isEmpty is true for null or "", so a missing id keeps index 0. Example: with
-        // providers "a" and "b" and id "b", the token goes on index 1; with id "c" nothing
-        // matches, no token is set, and the user is still delivered. Every providerId must be
-        // non-null, because equals is called on it.
-        if (!TextUtils.isEmpty((String) authProvider)) {
-            matched = false;
-            int userSize = providers.size();
-            for (int i = 0; i < userSize; i++) {
-                if (providers.get(i).providerId.equals(authProvider)) {
-                    providerIndex = i;
-                    matched = true;
-                    break;
-                }
+        // only without a token. The same holds when no entry matches the provider id.
+        if (providers != null && !providers.isEmpty()) {
+            int tokenIndex = findTokenIndex(providers, (String) authProvider);
+            if (tokenIndex >= 0) {
+                providers.get(tokenIndex).token = (String) tokenStore;
             }
         }
-        if (matched) {
-            providers.get(providerIndex).token = (String) tokenStore;
-        }
-
-        // Same updates and delivery as the no-provider branch, applied after the token step.
+
+        // The only hand-over: every user found gets these updates, after the token step.
         userInfo.flag = (Boolean) this.consentInfo;
         userInfo.credential = (WebSignInAuthCredential) this.signalPolicy;
 
@@ -187,7 +230,8 @@
     public Object buildMessage() {
         // Five fields are built now with buildMessage. authProvider and consentInfo are passed
         // wrapped by LazyValues.lazy instead of being built here. Every field must be a
-        // ValueSource whose result has the cast type.
+        // ValueSource whose result has the cast type. forServiceBundle ensures the former at
+        // compile time; the result types are checked only by the casts here.
         return new ServiceBundle(
                 (ServiceContext) ((ValueSource) this.sessionSource).buildMessage(),
                 LazyValues.lazy((ValueSource) this.authProvider),
